The two meme grids on the meme page always show the first 40 entries of each fetched list. The page refetches on every resume, yet returning to it shows the same 40 memes again, so the rest of each list is never seen. A keyword that yields fewer than 40 entries also breaks the page, because exactly 40 are always cut out. When the user comes back to the page, each grid should move on to the next 40 entries and wrap around at the end. Shorter lists should simply be shown in full.

Today the fragment fills both horizontal grids in showMemeLists by calling subList(0, 40) on the top list and on the bottom list. Those lists come from DataRepository.getMemes with the keywords 沙雕 and 恶搞. scheduleMemeLoad posts fetchMemeLists to flFeed, and the fetch hands both lists to showMemeLists 500 ms later. This happens once from initViews and again from every onResume.

Two things follow from the fixed subList(0, 40). First, whatever the repository returns beyond index 39 is never shown. The comment in onResume says each resume replaces the grids with fresh lists. If the repository probably returns its entries in a stable order for a keyword, every refresh shows the same forty items, and the refetch does almost nothing. Second, subList(0, 40) throws IndexOutOfBoundsException whenever a fetched list holds fewer than 40 entries. The exception is thrown inside the delayed runnable on the main thread, so it probably takes the whole app down rather than just leaving a grid empty.

What I want is a sliding window over each list. Each grid shows at most 40 entries starting at a remembered index. When the user comes back to the page, that index moves forward by 40 and wraps modulo the list size. A list of 40 or fewer entries is shown whole and never rotates.

The key decision is when to advance. Advancing on every load would misbehave right away. initViews schedules a load, and the first onResume schedules a second one almost at once. With advance-per-load, the user would see entries 0 to 39 flash and then be replaced by 40 to 79 on first display. So the advance should be tied to the page having actually been left. I override onPause, call super.onPause(), and set a boolean advanceOnNextLoad. showMemeLists checks that flag. If it is set, both starts move on by one window and the flag is cleared. Otherwise the current starts are kept. The two start-up loads then both show window 0, exactly as they do now. Only a pause followed by a resume moves the grids on.

Pauses come from the fragment's own actions too. dispatchPendingAction opens the image preview, MemeActivity or SearchMemeActivity, and each of these pauses the fragment. Coming back from a preview or from the meme activity will therefore show the next batch. I think that is what "returning to the page" should mean. It also matches the existing refetch, which already runs on that same resume. If the pager in the main activity pauses and resumes pages as tabs change, switching tabs will rotate as well, which is probably desirable too.

I keep two separate starts, topStart and bottomStart. The two lists come from different keywords and can have different sizes, so they wrap at different points. A single shared index would go out of range for the shorter list.

The list sizes are not fixed between fetches. The repository may return a different count on the next resume, so a stored start can be beyond the end of the new list. Every start therefore passes through a normalising step before use: when the size is 40 or less the start becomes 0, otherwise it is taken modulo the size. The step that advances the window normalises first and then adds 40, again modulo the size. That keeps the start non-negative and inside the list without tracking anything else.

To build a window, I copy into a fresh ArrayList instead of taking a subList view. A window that wraps past the end cannot be expressed as one subList. A copy also means the adapter no longer holds a view into the list captured by the delayed lambda. For a list of 40 or fewer entries the copy is the whole list. Otherwise I loop 40 times and take index (start + i) modulo size. ArrayList needs a new import next to the existing java.util.List.

The item click handlers call topAdapter.getItem(position) and bottomAdapter.getItem(position). They keep working unchanged, because position is an index into what the adapter holds, which is now the window itself. No mapping back to the fetched list is needed.

Examples. With a top list of 100 entries, the first display shows indices 0 to 39, as today. After one pause and resume the start is 40 and the grid shows 40 to 79. After the next, the start is 80 and the grid shows 80 to 99 followed by 0 to 19. After another, the start is (80 + 40) mod 100 = 20, giving 20 to 59. With a list of 25 entries, the current lines throw IndexOutOfBoundsException from subList(0, 40). The new lines show all 25 and keep the start at 0 however often the page resumes. A list of exactly 40 behaves as it does today, because it is shown whole and never rotates.

Some things stay as they are. The fetch timing, the 500 ms delay, the two keywords, the pending-action dispatch and the search handling are all untouched. The window size stays 40, now named by a constant PAGE_SIZE. A larger or configurable size would be a separate choice and is not asked for. An empty list becomes an empty ArrayList, and setList accepts that just as it accepts any list.

Threading needs no extra care. onPause, the posted fetch and the delayed showMemeLists all run on the main thread, so the flag and the two starts are read and written from one thread only. When the view is recreated while the fragment survives, initViews and onResume both load again. If a pause happened before that, the first of those loads advances and clears the flag, and the second keeps the same window, so the user still sees one step per return.

Comments need updating. The header comment gains a sentence about the 40-entry windows and their rotation after a pause. The comment in onResume now says that resuming replaces both grids and that, after a pause, they move on to the next window. The old comment in showMemeLists about showing only the first 40 entries goes away with the code it described.

A test should pin down several cases. A list shorter than 40 is shown in full without throwing. The first display after setup, including the back-to-back initViews and onResume loads, shows indices 0 to 39. One pause and resume moves a 100-entry list to start 40. Wrapping produces 80 to 99 followed by 0 to 19. A start left over from a larger earlier fetch is folded back into range when the next fetch is shorter. The browse test that opens tab 2 with this fragment should keep passing, since its first display is unchanged.

@@ -2,7 +2,9 @@
  * Shows two horizontal two-row meme grids, filled from DataRepository with the keywords 沙雕 and 恶搞,
  * along with a feed ad, a search box and four buttons that open MemeActivity on different tabs.
  * Both lists are fetched in a task posted to flFeed and shown 500 ms later, once at setup and
- * again on every resume. Each user action only records itself, as an image URL in pendingImageUrl
+ * again on every resume. Each grid shows a window of at most 40 entries of its list; whenever the
+ * page comes back after a pause, both windows move on by 40 entries and wrap around to the start.
+ * Each user action only records itself, as an image URL in pendingImageUrl
  * or a code in pendingAction, and calls the inherited startPendingAction(). dispatchPendingAction,
  * which onLazyLoad posts, then carries the action out and resets both fields.
  */
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.twodimens.wallpaper.activity.MemeActivity;
@@ -57,6 +60,17 @@
      * button.
      */
     private int pendingAction = -1;
+    /** Largest number of entries either grid shows at once. */
+    private static final int PAGE_SIZE = 40;
+    /** Index in the fetched top list where the shown window starts. */
+    private int topStart;
+    /** Index in the fetched bottom list where the shown window starts. */
+    private int bottomStart;
+    /**
+     * Set when the fragment pauses, so that the next load after returning moves both grids on to
+     * the following window instead of showing the same entries again.
+     */
+    private boolean advanceOnNextLoad;
 
     private void fetchMemeLists() {
         List<DataModel> topList = DataRepository.getMemes("沙雕");
@@ -158,9 +172,47 @@
     }
 
     private void showMemeLists(List<DataModel> topList, List<DataModel> bottomList) {
-        // Only the first 40 entries of each fetched list are shown.
-        topAdapter.setList(topList.subList(0, 40));
-        bottomAdapter.setList(bottomList.subList(0, 40));
+        // After a pause each grid moves on by one window; the loads at setup keep the current
+        // start, so the first display shows the first PAGE_SIZE entries.
+        if (advanceOnNextLoad) {
+            topStart = nextStart(topStart, topList.size());
+            bottomStart = nextStart(bottomStart, bottomList.size());
+            advanceOnNextLoad = false;
+        }
+        // The fetched lists may be shorter than last time, so the starts are folded back into range.
+        topStart = normalizeStart(topStart, topList.size());
+        bottomStart = normalizeStart(bottomStart, bottomList.size());
+        topAdapter.setList(takeWindow(topList, topStart));
+        bottomAdapter.setList(takeWindow(bottomList, bottomStart));
+    }
+
+    // Brings start into the list; lists of PAGE_SIZE entries or fewer always start at 0.
+    private int normalizeStart(int start, int size) {
+        if (size <= PAGE_SIZE) {
+            return 0;
+        }
+        return start % size;
+    }
+
+    // Returns the start of the window after the one beginning at start, wrapping at the list end.
+    private int nextStart(int start, int size) {
+        if (size <= PAGE_SIZE) {
+            return 0;
+        }
+        return (normalizeStart(start, size) + PAGE_SIZE) % size;
+    }
+
+    // Copies up to PAGE_SIZE entries beginning at start, continuing from index 0 past the end.
+    private List<DataModel> takeWindow(List<DataModel> list, int start) {
+        int size = list.size();
+        if (size <= PAGE_SIZE) {
+            return new ArrayList<>(list);
+        }
+        List<DataModel> window = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            window.add(list.get((start + i) % size));
+        }
+        return window;
     }
 
     @Override
@@ -201,7 +253,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching again on each resume replaces both grids with fresh lists.
+        // Fetching again on each resume replaces both grids; after a pause they also move on to
+        // their next window of entries.
         scheduleMemeLoad();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page means the user has seen the current windows, so the next load rotates.
+        advanceOnNextLoad = true;
+    }
 }
